When a staff record picks up a wrong value, nothing is noted at the moment it is stored. A health code of "true", an entry date of "null" or a staff id of 0 is taken silently, and the effect only surfaces later on some screen, with no hint of where it came from. Please have the record log a warning when it is given a date, health code or staff id that cannot be right, or when its id switches to another person. Values must still be stored exactly as given, personal data must stay out of the log, and already serialized records must remain readable.

Each setter I am concerned with does one thing: it assigns its argument to the field. The header comment says as much, promising no checks, and it adds that date-like values are strings that are never parsed. That is a reasonable contract for a simple holder, but it means a bad value enters without a trace. By the time somebody notices it on a screen, the call that supplied it is long gone.

The health code shows the cost best. MyselfInfoEdit5Activity picks its tab by comparing getIshealthCode() with "0", and everything else goes to the other tab. The is prefix invites a boolean, so a source that supplies "false" is an easy mistake to imagine. Today setIshealthCode("false") stores the text, the comparison fails, and the screen opens on textTab as if that were a genuine answer. No message anywhere says that the code was odd.

The dates have a similar gap. MyselfInfoEdit1Activity and MyselfInfoEdit2Activity ask only whether the entry time and the birthday are empty. A literal "null" of four characters passes such a test, since it is ordinary text. I want the record to mention this when the value is set, because that is the last point where a stack or nearby log lines can still identify the source.

I need a rule that is strict enough to be useful but does not invent a format. The header says the format is whatever the caller sets, so parsing against one pattern would produce warnings for perfectly good records. Asking for at least one digit is much weaker and much safer: any numeric date has one, and so does a numeric health code. A date spelled out entirely in words would draw a false warning, but it would still be stored, so the harm is one extra line of log.

Null and the empty string stay silent. Callers already treat an empty entry time or birthday as a normal, not yet filled state, and warning about every incomplete profile would bury the useful messages. A single space is different: it is neither null nor empty and it contains no digit, so it does get a warning. That seems right to me, as it is the kind of value that looks blank on screen and is hard to diagnose from there.

The staff id needs its own rule. Unset int fields read as 0, so storing 0 on purpose leaves the record looking as though it never had an id, and a negative number is hardly a real one either. I warn for anything at or below 0. I also warn when a positive id is replaced by a different positive id, since that suggests one object is being reused for two people. Setting the same id twice is harmless and says nothing.

Two examples make the difference concrete. With usersid already 17, setEntryTime("null") today stores "null" quietly; afterwards it stores the same "null" and logs "entryTime holds text without a digit, length 4, usersid 17". On the same record, setUsersid(23) today just replaces the number; afterwards the field is still 23, and the log reads "usersid changed from 17 to 23". A call such as setEntryTime("2020-09-01") behaves the same before and after, with no message.

What goes into the message matters as much as when it appears. These fields describe a person, so a birthday or health value has no place in a log. I give the field name, the length of the text and the staff id. The length is a modest clue, but it helps separate a lone space from a word like "null" or "true". If the text setters run before setUsersid, the id in the message is 0, and I accept that instead of tying the setters to an order.

The awkward constraint is serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, which I should confirm before merging. In that case Java derives the identifier from the shape of the class, and that shape includes non-private methods and the presence of a static initializer. A conventional static logger field would create such an initializer, and overriding toString would add a public method. Either one could make previously serialized records unreadable, so I rule both out.

Private methods and constants known at compile time do not enter that computation, so private helpers are enough. The logger is looked up by class name on each warning, which costs little because the lookup happens only when something is wrong. One consequence is that anyone who sets a level on this logger should keep a reference to it, since the logging framework may hold loggers weakly. I use java.util.logging because it is in the standard library and also works in plain unit tests, where the platform's own Log class is usually only a stub.

There is a limit to be honest about. If some library fills the record by writing the fields directly, the setters never run and no warning appears for that path. Whether that happens here still has to be checked. I do not move the checks into the getters to compensate, because screens read the same value repeatedly and would repeat the warning each time, far from the source. The header comment also has to change, since its promise of no checks would no longer hold.

A test should attach a handler to the logger named after the class and count warnings. It should pin that "true" for the health code gives one warning and "0" none; that null and "" are silent for every checked text field while " " is not; and that ids 0 and -1 warn, a move from 17 to 23 warns, and 17 to 17 does not. In each case the getter must return exactly what was set, and the message must not contain the offending text. A comparison of the computed serialVersionUID before and after would settle the compatibility question.

@@ -1,6 +1,9 @@
 /*
  * Holds one staff member's profile and status as plain fields, each read and written only through
- * its own getter and setter pair, with no checks, conversions or links between fields. Because the
+ * its own getter and setter pair, with no conversions or links between fields. The setters for the
+ * date-like texts, the health code and the staff id log a warning when a value looks wrong, but
+ * they still store it as given. Since the fields hold personal data, a warning names the field and
+ * the staff id and never quotes the text itself. Because the
  * class implements Serializable, every field type must stay serializable; the String, Integer and
  * primitive fields here all are. Date-like values are kept as strings and never parsed, so their
  * format is whatever the caller sets. Unset int fields read as 0, while the one Integer field,
@@ -9,6 +12,7 @@
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TeachStatusInfoBean implements Serializable {
     private String deptName;// 部门
@@ -77,7 +81,12 @@
         return ishealthCode;
     }
 
+    /**
+     * Stores any text as given, but logs a warning for one without a digit, such as "false": a
+     * caller that only compares the code with "0" would take it for a real answer.
+     */
     public void setIshealthCode(String ishealthCode) {
+        warnIfNoDigit("ishealthCode", ishealthCode);
         this.ishealthCode = ishealthCode;
     }
 
@@ -85,7 +94,12 @@
         return healthCodeTime;
     }
 
+    /**
+     * Stores any text as given, but logs a warning for one that cannot be a time because it has
+     * no digit.
+     */
     public void setHealthCodeTime(String healthCodeTime) {
+        warnIfNoDigit("healthCodeTime", healthCodeTime);
         this.healthCodeTime = healthCodeTime;
     }
 
@@ -109,8 +123,50 @@
         return usersid;
     }
 
+    /**
+     * Stores any id as given, but logs a warning when it is 0 or less, or when it replaces a
+     * different positive id.
+     */
     public void setUsersid(int usersid) {
+        warnIfSuspectUsersid(usersid);
         this.usersid = usersid;
+    }
+
+    /**
+     * Must run before the new id is stored, because it compares it with the current one.
+     */
+    private void warnIfSuspectUsersid(int newUsersid) {
+        if (newUsersid <= 0) {
+            logger().warning("usersid set to " + newUsersid + ", was " + usersid);
+        } else if (usersid > 0 && usersid != newUsersid) {
+            logger().warning("usersid changed from " + usersid + " to " + newUsersid);
+        }
+    }
+
+    /**
+     * Null and empty text are normal for a field not filled in yet, so they are not reported. The
+     * message gives the length of the text instead of the text, which may be personal.
+     */
+    private void warnIfNoDigit(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        logger().warning(fieldName + " holds text without a digit, length " + value.length()
+                + ", usersid " + usersid);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer or a new
+     * non-private member would change the default serialVersionUID, and records serialized earlier
+     * could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TeachStatusInfoBean.class.getName());
     }
 
     public int getSex() {
@@ -141,7 +197,12 @@
         return entryTime;
     }
 
+    /**
+     * Stores any text as given, but logs a warning for one that cannot be a date because it has
+     * no digit.
+     */
     public void setEntryTime(String entryTime) {
+        warnIfNoDigit("entryTime", entryTime);
         this.entryTime = entryTime;
     }
 
@@ -149,7 +210,11 @@
         return birthdayStr;
     }
 
+    /**
+     * Stores any text as given, with the same warning as setEntryTime for text without a digit.
+     */
     public void setBirthdayStr(String birthdayStr) {
+        warnIfNoDigit("birthdayStr", birthdayStr);
         this.birthdayStr = birthdayStr;
     }
 
